The player can only jump to absolute positions, so a reader who wants to go back or forward a few seconds must work out the target from the position themselves. The file's total length is also measured but not exposed. Add relative skipping and a duration query.

Today the only way to move is seek2(startMs, endMs), which takes absolute values. getPosition derives the current point from startMs plus 20 ms per played chunk. So a "back ten seconds" control in an activity has to read the position, subtract, clamp and pass the current end of the range, and it cannot see that end because endMs is package-private state. The playback thread also fills fileDurationMs from the native getFileDuration call, but nothing public returns it, so callers cannot show a total length or keep their own targets inside the file.

I want a skip(deltaMs) on the player that builds on the existing machinery rather than a new thread-side command. It computes getPosition() + deltaMs, keeps the current endMs, and hands the result to seek2. That way it goes through setRange and seekPending exactly like an absolute seek, and the thread re-asks the native code for the chunk count. Like seek2, it clears paused, so skipping while paused starts playback again. That matches the existing comment about seeks after a pause, so I leave that behaviour as it is. Next to it, a getDuration() returns fileDurationMs. This is 0 until the thread has opened the file.

For edge cases, a negative target is clamped to 0. A target past the end of the range is clamped to endMs, but only when endMs is positive. The constructor starts with a 0..0 range, which the native seek probably treats as the whole file, and clamping to 0 there would break every forward skip. When the AudioTrack does not exist yet, getPosition returns 0, so a skip is relative to 0. A test should pin the clamping at both ends and that the end of the range survives a skip.

With startMs at 3000 and 25 chunks played, the position is 3500. skip(-5000) gives -1500, which is clamped to 0, so the player seeks to 0..endMs. With endMs at 8000, skip(10000) gives 13500, which is clamped to 8000. With endMs still 0, skip(10000) seeks to 13500..0.

@@ -121,6 +121,18 @@
         resume();
     }
 
+    /**
+     * Moves the playback position by deltaMs (negative to go back) and keeps the current end of
+     * the range. The new start is clamped to 0 and, when a range end is set, to that end. Like
+     * seek2, this clears a pause.
+     */
+    public final void skip(long deltaMs) {
+        long target = getPosition() + deltaMs;
+        if (target < 0) target = 0;
+        if (endMs > 0 && target > endMs) target = endMs;
+        seek2(target, endMs);
+    }
+
     @Override
     public final void stop() {
         // Setting terminated ends the thread's main loop, after which the thread closes the file
@@ -159,6 +171,13 @@
     	// Each chunk is 20 ms, so with startMs at 3000 and 25 chunks played the position is 3000 +
     	// 500 = 3500 ms.
     	return audioTrack == null ? 0 : startMs + (currentChunk * 20);
+    }
+
+    /**
+     * Returns the duration of the loaded file in ms, or 0 until the playback thread has opened it.
+     */
+    public final long getDuration() {
+    	return fileDurationMs;
     }
 
     @Override
